The ledger test repeats the same three steps every time it moves to another screen: click a view, let the main looper run, then start the activity that was launched and look up its content. This happens five times, once in a slightly different form for the full-size image. Each screen step should read as a single step so the test's flow is easier to follow, with every check still in place.

Right now, `ledgerDetailAndImage` opens each screen by spelling out the click by hand. It calls `performClick()` on a row or image view, calls `idle()`, and then calls `start(SomeActivity.class, nextStarted())` followed by `findViewById(android.R.id.content)`. This happens for the ledger opened from the Cash row, for three transaction details, and for the full-size image. The image step differs only in looking up `R.id.image` directly on the started activity. Because these lines repeat, the part each step is actually about gets buried under plumbing: which row is clicked and which screen is expected. The order also matters and is easy to get wrong in a new step. If `idle()` is skipped before `nextStarted()`, the test would read an intent that has not been posted yet.

I want one private helper that takes the clicked view and the expected activity class, performs the click, idles, starts the screen and returns its content view. Each step then reduces to one line, for example `View ledger = open(table.getChildAt(1), LedgreActivity.class)`.

I could return the started activity instead. That would need a type parameter tied to whatever bound `start` declares, and the content view is what every step uses anyway. The image step can call `findViewById(R.id.image)` on that content view. The image view is probably part of the layout set as the activity's content, so this finds the same `ImageView` as the activity-level lookup does today. I declare the helper parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I also let the helper throw `Exception`, as the test method already does, so that whatever `idle()` or `start` declare still compiles.

Nothing about the sequence changes. The clicks happen in the same order on the same children: child 1 of the trial balance, rows 0 and 1 of the ledger, child 0's `image_view` in the images list, and finally row 0 after switching the spinner to entry 2. Each click is still followed by exactly one `idle()` and one `nextStarted()`. The Picasso comment stays right above the full-image step, followed by `System.gc()` and the polling loop, so the weak-target scenario is still exercised in the same place.

As a concrete case, the second detail step first clicks `rows.getChildAt(1)`, idles, starts `TransactionDetailActivity` and yields the content view. Then "Sales", "Cash", "$ 500.0", "V500" and the GONE visibility of `R.id.text` are asserted against it. After the change, `detail = open(rows.getChildAt(1), TransactionDetailActivity.class)` yields the same view, and those assertions run unchanged.

The last detail, opened after `Accounts/<project>` is set to null, still expects two empty strings for `from` and `to`. The full-image step still expects a drawable whose intrinsic width is 40. No assertion is dropped or loosened. The only new surface is the helper itself, which is private to the test class.

@@ -8,6 +8,7 @@
  */
 package com.prirovia.accountmanager.ui.ledgre;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,6 +51,16 @@
         assertEquals(credit, text(list.getChildAt(index), R.id.credit));
     }
 
+    /**
+     * Clicks a view, lets the click's work run and starts the screen it asked for, returning that
+     * screen's content view.
+     */
+    private View open(View clicked, Class<? extends Activity> screen) throws Exception {
+        clicked.performClick();
+        idle();
+        return start(screen, nextStarted()).findViewById(android.R.id.content);
+    }
+
     @Test
     public void ledgerDetailAndImage() throws Exception {
         // nanoTime in the file name keeps each run's file separate.
@@ -66,9 +77,7 @@
         // The Cash row of the trial balance
         RecyclerView table = FinanceReportTest.page(report, SummaryTableFragment.class).findViewById(R.id.rv_summery);
         // Trial balance rows are sorted by name, so child 1 is Cash.
-        table.getChildAt(1).performClick();
-        idle();
-        View ledger = start(LedgreActivity.class, nextStarted()).findViewById(android.R.id.content);
+        View ledger = open(table.getChildAt(1), LedgreActivity.class);
         RecyclerView rows = ledger.findViewById(R.id.rv_ledgre);
         // Rows run by date: 40 out on the previous month's last day, 500 in on the 1st, then on
         // this month's last day 100 out at 10:00 before 70 in at 23:59. 570 debit less 140 credit
@@ -82,24 +91,19 @@
         assertEquals("430.0", text(ledger, R.id.total));
 
         // A transaction without images, then Sales -> Cash 500 with one
-        rows.getChildAt(0).performClick();
-        idle();
-        View detail = start(TransactionDetailActivity.class, nextStarted()).findViewById(android.R.id.content);
+        View detail = open(rows.getChildAt(0), TransactionDetailActivity.class);
         assertEquals("No images", text(detail, R.id.text));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text).getVisibility());
-        rows.getChildAt(1).performClick();
-        idle();
-        detail = start(TransactionDetailActivity.class, nextStarted()).findViewById(android.R.id.content);
+        detail = open(rows.getChildAt(1), TransactionDetailActivity.class);
         assertEquals("Sales", text(detail, R.id.from));
         assertEquals("Cash", text(detail, R.id.to));
         assertEquals("$ 500.0", text(detail, R.id.amount));
         assertEquals("V500", text(detail, R.id.voucher_no));
         assertEquals(View.GONE, detail.findViewById(R.id.text).getVisibility());
         RecyclerView images = detail.findViewById(R.id.rv_trImage);
-        images.getChildAt(0).findViewById(R.id.image_view).performClick();
-        idle();
         // Picasso holds the screen's target weakly, and the image still arrives after a collection
-        ImageView fullImage = start(FullImageActivity.class, nextStarted()).findViewById(R.id.image);
+        ImageView fullImage = open(images.getChildAt(0).findViewById(R.id.image_view), FullImageActivity.class)
+                .findViewById(R.id.image);
         System.gc();
         // Up to 200 rounds of a 50 ms sleep plus 250 ms of looper time give the background load
         // time to post its result.
@@ -123,9 +127,7 @@
 
         // The business's accounts gone meanwhile: the detail opens without their names
         FirebaseDatabase.getInstance().getReference("Accounts/" + project.getId()).setValue(null);
-        rows.getChildAt(0).performClick();
-        idle();
-        detail = start(TransactionDetailActivity.class, nextStarted()).findViewById(android.R.id.content);
+        detail = open(rows.getChildAt(0), TransactionDetailActivity.class);
         assertEquals("", text(detail, R.id.from));
         assertEquals("", text(detail, R.id.to));
     }
